A notice card that carries an amount shows only its first description line, and every further line is silently dropped even when the card is tall enough to hold it. Amount cards should show as many extra lines as fit above the remaining-time bar.

When `amount` is set, the draw method paints the amount at y + 18 and then only `lines.get(0)` at y + 30. Nothing after index 0 is ever drawn, and the comment there says so outright. The branch without an amount already loops over all lines at 12 px steps. So a cash or present card with a second detail line loses it entirely, whatever `height()` reports.

The simplest fix would be to copy the else-branch loop into the amount branch. I don't trust that on its own. The amount branch starts its description 12 px lower, and I can't be sure `height()` makes room for amount cards the way it does for plain ones. An unchecked loop could paint text over the time bar at yy + h − 4, or past the bottom of the frame. So every extra line is tested against the card's own height h and drawn only if a whole text line ends at least one pixel above the bar, meaning top + 9 ≤ h − 5. At the first line that doesn't fit, the loop stops, because later lines sit lower still. The 9 px line height becomes a named constant next to the kind constants, so the check doesn't carry a bare magic number.

The first line stays unconditional at y + 30, exactly as now. Cards that fit today look the same, and a card still needs at least one line. The title offset already drops to 6 whenever an amount is present, so it needs no change. The branch without an amount is left alone, since `height()` probably already sizes those cards for their lines. A test should pin down three things: an amount card with one line draws exactly as before; a second line appears at y + 42 when h allows it; and nothing is drawn overlapping the bar.

Example: take an amount card with three lines and h = 56. Today only line 0 shows, at y + 30. With the check, line 1 at offset 42 ends at 51, which is ≤ 51, so it is drawn. Line 2 at offset 54 would end at 63, so the loop stops there. With h = 44 the limit is 39, and line 1 (42 + 9 = 51) already fails. Only line 0 shows, the same as today.

@@ -46,6 +46,8 @@
 
     /** Значения {@code kind} карточки. */
     private static final int INFO = 0, SUCCESS = 1, FAIL = 2, PRESENT = 3, CASH = 4;
+    /** Высота строки шрифта в пикселях: по ней проверяем, влезает ли строка над полоской времени. */
+    private static final int TEXT_H = 9;
 
     /** Ширину стопки не дублируем в код — берём прямо у ChatNotice.WIDTH.
      *  reflect-штраф один раз за сессию, дальше — кэш. */
@@ -151,9 +153,15 @@
         if (amount != null) {
             // Сумма отдельной строкой, описание под ней.
             mc.field_1772.method_1720(matrices, amount, textX, yy + 18, UiPixel.mul(0xFFFFE9A8, cardAlpha));
-            // With an amount, only the first description line is shown. Both branches read
-            // lines.get(0), so a card needs at least one line.
+            // With an amount, the first description line always sits at y + 30. Both branches read
+            // lines.get(0), so a card needs at least one line. Further lines follow every 12 px,
+            // but only while a whole line still ends above the time bar; the rest are left out.
             mc.field_1772.method_1720(matrices, lines.get(0), textX, yy + 30, UiPixel.mul(0xFFE4D6FF, cardAlpha));
+            for (int i = 1; i < lines.size(); i++) {
+                int top = 30 + i * 12;
+                if (top + TEXT_H > h - 5) break;
+                mc.field_1772.method_1720(matrices, lines.get(i), textX, yy + top, UiPixel.mul(0xFFE4D6FF, cardAlpha));
+            }
         } else {
             // A single line sits at y + 20. With more lines the first sits at 18 and line i at 18
             // + i × 12, so the third line (i = 2) lands at y + 42.
